Every withdrawal-record row in the status-badge style always shows the same fixed icon at the end of its description. A screen cannot choose a different icon for another payout channel, and it cannot show no icon at all. In the type "1" style the description's icon is never cleared, so such a row can keep one from the layout or from earlier use. Screens should be able to choose the icon, or none, when they create the list and change it later. Existing screens should keep today's look, and type "1" rows should never show an icon.

The adapter binds each `RecordInfo` into one shared row layout. A `type` string fixed at construction picks between two styles. In the status-badge style, `convert` always puts `R.drawable.ic_record_zfb` at the end (right) of the `desc` view. It loads the drawable through `context.getResources().getDrawable(...)`. That resource id is hard-coded, so every list built with this adapter in that style carries the same icon, whatever the records are. The only way to show a different icon, or none, would be to copy the whole adapter.

The type "1" branch also has a gap, and the comment beside the icon says so plainly: "The type "1" branch never clears it, so a recycled row keeps the icon it had." That branch rewrites the text of `desc` with a leading space and the type label, but it leaves the compound drawables untouched. Whatever drawable that view already holds stays there. It may come from the layout, from a recycled view, or from a pool shared with another list. I want the icon to become a real option of the adapter, and once it is, its rule should be stated and enforced in both styles: status-badge rows show the chosen icon or nothing, and type "1" rows show nothing.

I want the option at construction, because that is where `type` is decided. The screen that builds the list knows which payout channel it shows. I also want a way to change it afterwards, for a screen that switches channels without rebuilding the adapter. A new four-argument constructor takes a `@DrawableRes int`, and 0 means no icon. The existing three-argument constructor becomes a one-line delegation that passes `R.drawable.ic_record_zfb`. That keeps the signature and the result the same for current callers. The withdraw-record fragment builds its adapter as `new RecordAdapter(getActivity(),listData,type)`, so it compiles unchanged and still gets the same icon on every status-badge row.

I considered a different signal. Passing a `Drawable` object instead of a resource id would let one instance be shared across rows, but a drawable's bounds and state are per-view. Handing the same instance to many `TextView`s is a known source of odd rendering. An id keeps the present pattern, where each bind loads its own drawable from resources, which is exactly how the line works today. A boolean "show icon" flag would answer only half the need, because the icon still could not change. An id with 0 meaning none covers both cases with one field, and 0 is never a valid resource id.

The new field is annotated `@DrawableRes`, from the support-annotations package the file already uses for `@NonNull` and `@Nullable`, so lint can flag a string or layout id passed by mistake. It needs one import, `android.support.annotation.DrawableRes`. I also import `android.graphics.drawable.Drawable` for the local that holds the loaded icon or null. The call that loads it stays `context.getResources().getDrawable(...)`, which keeps the file's style. I am not caching the drawable: the present code loads it on every bind, and this task is about choosing the icon, not about load cost.

In the status-badge branch the hard-coded id becomes the field. When the field is 0, the branch passes null instead of loading anything, since `getDrawable(0)` would throw. It still calls `setCompoundDrawablesWithIntrinsicBounds` on every status-badge bind either way. So a row that turns into a no-icon row clears its end drawable and does not keep the one it had. The comment above that call changes with it. It now says the icon is set, or cleared when the id is 0, and it drops the sentence about the type "1" branch, which will no longer be true.

In the type "1" branch I add an explicit clear of all four compound drawables right after the description text is set, with a short comment giving the reason. This is what makes "type "1" rows never show an icon" hold whatever state the `desc` view starts in, including any drawable the shared layout might declare. I would still have to check whether it does. It does not touch the name, amount or type-label text, so that style looks the same whenever the view had no drawable to begin with.

The setter stores the new id and calls `notifyDataSetChanged()`. Because `convert` reads the field on every bind, the rows on screen pick up the new icon at once, and later rows pick it up when bound. If the id equals the current one, the setter returns early and skips a needless full rebind. Calling it on a type "1" adapter is harmless: the field is stored, but that branch ignores it and keeps clearing.

Two examples with the default constructor. A record with `consume_status` "1" and type not "1" still gets "申请提现成功" in `desc`, "提现成功" in green on the badge, and `ic_record_zfb` at the end of the description. That is the same today and after. With the four-argument constructor and 0, the same record gets the same texts and colour, but `desc` has no end drawable. Today there is no way to get that row at all. A type "1" record with `type_cn` "奖励" and amount "12.50" shows " 奖励" and "+12.50" both before and after. The difference is that its end drawable is now explicitly null, where today it keeps whatever the view held.

Some edge cases need care. An invalid non-zero id fails at bind time with a resources exception, exactly as a wrong hard-coded id would today. I do not guard that, because a wrong id is a caller bug that should surface. The field is only read inside `convert`, so setting it before any data arrives is fine. Nothing here touches the status-to-text mapping or the time handling, and the order of calls within each branch stays as it is, apart from the new clear.

The class header comment currently says the status-badge style shows "an icon on the description". I rewrite that sentence so it says the icon is optional, chosen by the caller, defaults to `ic_record_zfb`, and never appears on type "1" rows. That way the summary still matches the behaviour.

A test should pin down four things. The three-argument constructor still yields `ic_record_zfb` as the end drawable of a status-badge row. An id of 0 yields null in the end slot while the badge text and colour are unchanged. A type "1" row has all compound drawables null even when the view starts with one set. Calling the setter with a new id rebinds and shows the new icon, while calling it with the current id does not notify.

@@ -2,7 +2,9 @@
  * Binds each RecordInfo to one row of the item_fragment_with_draw layout, in one of two styles
  * chosen by the type string fixed at construction. Type "1" shows a name, a "+"-prefixed amount
  * and the record's type label. Any other type hides the name and shows a status badge and
- * description derived from consume_status, with an icon on the description. Both styles then set
+ * description derived from consume_status, with an optional icon at the end of the description
+ * that the caller chooses (ic_record_zfb unless told otherwise, or none); type "1" rows never show
+ * that icon. Both styles then set
  * the time, clearing any view whose value is empty so a recycled row keeps nothing from an earlier
  * record.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,13 +38,42 @@
      * Compared with "1" on every bind; a null or any other value selects the status-badge style.
      */
     private String type;
+    /**
+     * Drawable shown at the end of the description in the status-badge style, or 0 for none.
+     * Read on every bind, so a change takes effect as soon as the rows are bound again.
+     */
+    @DrawableRes
+    private int descIconRes;
 
     public RecordAdapter(Context context, @Nullable List<RecordInfo> data, String type) {
+        // Keeps the icon every status-badge row has always shown.
+        this(context,data,type,R.drawable.ic_record_zfb);
+    }
+
+    /**
+     * Same as the three-argument form, but with the icon placed at the end of the description in
+     * the status-badge style; 0 shows no icon. Type "1" rows never show an icon either way.
+     */
+    public RecordAdapter(Context context, @Nullable List<RecordInfo> data, String type,
+                         @DrawableRes int descIconRes) {
         // Every row uses the same layout, so both styles rely on that layout holding all five
         // views and switch between them by visibility alone.
         super(R.layout.item_fragment_with_draw,data);
         this.context = context;
         this.type = type;
+        this.descIconRes = descIconRes;
+    }
+
+    /**
+     * Replaces the icon shown at the end of the description in the status-badge style, 0 for
+     * none, and rebinds the rows so they pick it up. Setting the current icon again does nothing.
+     */
+    public void setDescIcon(@DrawableRes int descIconRes) {
+        if (this.descIconRes == descIconRes){
+            return;
+        }
+        this.descIconRes = descIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +107,8 @@
             // The description gets a leading space before the type label, and is overwritten on
             // every bind in this style.
             desc.setText(" "+item.getType_cn());
+            // This style never shows the description icon, so clear any the view already holds.
+            desc.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }else {
             name.setVisibility(View.GONE);
             recode.setVisibility(View.VISIBLE);
@@ -98,8 +133,9 @@
                 recode.setTextColor(Color.parseColor("#f03e46"));
             }
             // The icon sits at the end (right) of the description and is set on every status-badge
-            // row. The type "1" branch never clears it, so a recycled row keeps the icon it had.
-            desc.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.drawable.ic_record_zfb),null);
+            // row, or cleared when descIconRes is 0, so a recycled row never keeps a stale icon.
+            Drawable descIcon = descIconRes != 0 ? context.getResources().getDrawable(descIconRes) : null;
+            desc.setCompoundDrawablesWithIntrinsicBounds(null,null,descIcon,null);
             if (!TextUtils.isEmpty(item.getAmount())){
                 amount.setText(item.getAmount());
             }else {
